The Compose text field wrapper in `BasicTextFields` gives callers no way to disable a field or to supply their own interaction source. Every field is therefore always enabled, with `readOnly` as the only restriction, and a screen cannot watch the field's focus or presses to style what surrounds it. Callers should be able to pass both values, in the positions and with the default-mask bits of the original parameter list: bit 3 for enabled and bit 13 for the interaction source. Existing calls must compile unchanged and still get an enabled field.

The wrapper's `BasicTextField` takes 18 arguments and forwards them to the Compose function of the same name. After `modifier` it goes straight to `readOnly`, and after `onTextLayout` straight to `cursorBrush`. The inner call is the same: it sets neither `enabled` nor `interactionSource`, so the library's own defaults always apply. A caller that wants a disabled field can only pass `readOnly` as true, which is a different state, because a read-only field can still take focus and have its text selected.

The interaction source has the same gap. Without one supplied from outside, a caller has no object on which to observe focus or press interactions, so a border or label around the field cannot follow them through that route. Both gaps sit in the same place, between parameters that the wrapper already handles, and the `defaults` mask already follows the original parameter list. That list has bit 3 for `enabled` and bit 13 for `interactionSource`, which fits the documented neighbours: bit 4 for `readOnly` and bit 14 for the cursor brush. So I only have to give meaning to two bits that are ignored today.

The signature cannot simply grow. `ComposeHelpers`, `MapCostComposables` and `TerritoryScreens` call this function from Java with positional arguments, and Kotlin default values would not help them there. I therefore keep the 18-argument form exactly as it is and add a 20-argument form under the same name, with `enabled` after `modifier` and `interactionSource` after `onTextLayout`. The argument counts differ, so Java overload resolution cannot confuse the two. Appending the new values after `defaults` would also compile, but it would break the parameter order that the rest of the signature follows.

The short form becomes a delegation that passes `enabled = true` and `interactionSource = null`, so the forwarding logic exists only once. The unchecked-cast suppression moves to the long form, because that is where the casts are. Inside the long form, the named call to the Compose function still resolves as it does now: neither wrapper overload can accept it, since both require `composer` and the two change words.

For `enabled`, the rule is `(defaults and 0x8) != 0 || enabled`. If the bit is set, the argument is ignored and the field is enabled, which is the library default. Take a call with `defaults` of 0x10 that wants a disabled field. Under the present lines there is no argument for that, and the field is enabled. With the long form and `enabled` false, 0x10 and 0x8 have no common bit, so the result is false and the field is disabled. With `defaults` of 0x18 and the same false argument, bit 3 is set and the result is true.

The short form must not start to depend on bit 3. An existing caller may have that bit clear, simply because it never meant anything here. With `defaults` of 0, the short form passes true, so the expression gives false or true, which is true, and the field stays enabled as it is today. Bit 13 is equally harmless there, because a null source and a set bit both lead to the same branch.

For the interaction source, I treat a set bit 13 and a null argument alike, just as the cursor brush line treats bit 14 and a null brush. In both cases the field gets a `MutableInteractionSource` from `remember`. Passing null on to the library would be shorter, but it relies on that parameter being nullable in the library version in use, which I would have to check. A remembered instance works either way, and it should survive recomposition rather than be replaced on each pass. Existing callers hold no reference to it, so they should notice no difference.

A test should pin down the `enabled` rule in all three cases: a false argument with bit 3 clear, a false argument with bit 3 set, and the short form with a mask of 0. It should also pass a source to the long form with bit 13 clear, focus the field, and check that a focus interaction arrives on that same object. Finally, a null source should still compose into a working field. The header comment describes the parameter list and the mask bits, so it has to mention the longer form and its two bits as well.

@@ -5,13 +5,19 @@
  * transformation, text layout callback, cursor brush and decoration box, then the composer, two
  * change words and the $default mask of the original parameter list (bit 4 readOnly, 9 maxLines,
  * 10 minLines, 14 cursor brush; nulls take the real defaults).
+ *
+ * A longer form also takes enabled, after the modifier (bit 3), and the interaction source, after
+ * the text layout callback (bit 13). The short form always gives an enabled field with an
+ * interaction source of its own, whatever those two bits say.
  */
 package unnamed
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -63,11 +69,32 @@
     }
 
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun BasicTextField(
         value: String, onValueChange: Function1<String, Unit>, modifier: Modifier?, readOnly: Boolean, textStyle: TextStyle?,
         keyboardOptions: KeyboardOptions?, keyboardActions: KeyboardActions?, singleLine: Boolean, maxLines: Int, minLines: Int,
         visualTransformation: VisualTransformation?, onTextLayout: Any?, cursorBrush: Brush?, decorationBox: Any?,
+        composer: Composer, changed: Int, changed1: Int, defaults: Int,
+    ) {
+        BasicTextField(
+            value, onValueChange, modifier, enabled = true, readOnly, textStyle,
+            keyboardOptions, keyboardActions, singleLine, maxLines, minLines,
+            visualTransformation, onTextLayout, interactionSource = null, cursorBrush, decorationBox,
+            composer, changed, changed1, defaults,
+        )
+    }
+
+    /**
+     * The text field with the enabled flag and the interaction source as well. Bit 3 of the mask
+     * makes the field enabled whatever the flag says; with bit 13, or a null source, the field
+     * remembers a source of its own.
+     */
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    fun BasicTextField(
+        value: String, onValueChange: Function1<String, Unit>, modifier: Modifier?, enabled: Boolean, readOnly: Boolean, textStyle: TextStyle?,
+        keyboardOptions: KeyboardOptions?, keyboardActions: KeyboardActions?, singleLine: Boolean, maxLines: Int, minLines: Int,
+        visualTransformation: VisualTransformation?, onTextLayout: Any?, interactionSource: MutableInteractionSource?,
+        cursorBrush: Brush?, decorationBox: Any?,
         composer: Composer, changed: Int, changed1: Int, defaults: Int,
     ) {
         // The decoration is compiled code that takes the inner field as an ou0.
@@ -77,6 +104,7 @@
                 value = value,
                 onValueChange = onValueChange,
                 modifier = modifier ?: Modifier,
+                enabled = (defaults and 0x8) != 0 || enabled,
                 readOnly = (defaults and 0x10) == 0 && readOnly,
                 textStyle = textStyle ?: TextStyle.Default,
                 keyboardOptions = keyboardOptions(keyboardOptions),
@@ -86,6 +114,11 @@
                 minLines = if ((defaults and 0x400) != 0) 1 else minLines,
                 visualTransformation = visualTransformation ?: VisualTransformation.None,
                 onTextLayout = (onTextLayout as? (androidx.compose.ui.text.TextLayoutResult) -> Unit) ?: {},
+                interactionSource = if ((defaults and 0x2000) != 0 || interactionSource == null) {
+                    remember { MutableInteractionSource() }
+                } else {
+                    interactionSource
+                },
                 cursorBrush = if ((defaults and 0x4000) != 0 || cursorBrush == null) SolidColor(Color.Black) else cursorBrush,
                 decorationBox = box?.let { { inner -> it(InnerField(uncheckedCast(inner))) } } ?: { inner -> inner() },
             )
